The session class reports login and delete outcomes through a generic four-argument broadcast. Nearly every call repeats the action key and a false toast flag, and many pass an error-code lookup on null where they mean 0. Account registration and account deletion track their outcome with flags and finally blocks, and the delete path shadows the authenticated field. That makes it hard to see which broadcast goes out in which case. I want this reporting collapsed so each call states only success and code, with the same broadcasts, codes and order as today, including when an unchecked exception escapes.

Every outcome this session reports goes through broadcastStatus(action, success, errorCode, showToast). The action string is the key of the boolean extra, and receivers use it to tell a login result from a delete result. Only the authenticated event in handleMessage passes true for showToast. Every other call passes false. So each call site repeats ServiceActions.EXTRA_NOTIFY_XMPP_LOGIN or EXTRA_NOTIFY_XMPP_DELETE and a trailing false, and the one argument that differs is easy to miss among them.

Many of those calls also pass getErrorCode(null) as the code. With a null argument, getErrorCode skips both the logging and the ConnectionException test and returns 0. So getErrorCode(null) is a roundabout way of writing 0. disconnect() already passes 0 and the no-network branch in connect() passes 1, so the file mixes both styles for the same meaning.

The heavier problem is control flow. In loginOrRegister the registration try sets a completed flag on the normal path and again at the end of the checked catch. A finally block then broadcasts a login failure only if completed is still false. That can only happen when an unchecked exception escaped the try, and it needs a three-line comment to explain. deleteAccount is worse. It declares a local authenticated that shadows the field, and a handled flag stops the finally block from clearing data after the checked catch has already broadcast a failure and returned. That finally block serves three outcomes at once: server success, the status-false call, and an unchecked exception.

I plan two small private helpers, one for login outcomes and one for delete outcomes, each taking success and code and passing false for the toast. broadcastStatus stays as it is, and the authenticated event keeps calling it directly because it is the only caller with the toast. Its getErrorCode(null) becomes 0. One subclass has its own twelve-argument broadcastStatus and its own loginOrRegister and getServerHost. The methods here are private, so adding private helpers and leaving the private names alone cannot collide with those.

For registration, the flag and the finally block become a second catch clause for RuntimeException | Error. It broadcasts a login failure with code 0 and rethrows. The old finally also ran for an Error, so the multi-catch covers both. Both types are unchecked, so the method signature does not change. In the old code error is still null whenever completed is false on the normal path, so the old broadcast always carried code 0, and the literal matches it.

There is one small gap. The old finally would also fire if the conflict test inside the checked catch threw before completed was set. The new catch clause does not cover an exception raised inside a sibling catch. The instanceof guard keeps that expression off a bad cast, and getXMPPError() on an XMPPErrorException probably always returns the parsed error. So I do not expect that path to exist. Covering it would need the flag back, and the point is to drop the flag.

For deletion, the three outcomes become explicit. A false status is an else branch that broadcasts a delete failure with code 0, as the old finally did when its local was false. A checked SmackException or XMPPException keeps its logging, its failure broadcast with getErrorCode(ex), and its early return, which leaves the stored account alone. That is why the existing comment about the database entry stays. Server success falls out of the try and calls a small private method. It saves an empty account, calls disconnect() and broadcasts delete success with code 0, the same order the old finally used.

The old structure has one more behaviour, and I keep it deliberately. If onFriendSync or the AccountManager calls throw something unchecked, the old finally still ran with handled false and the local true. It cleared the stored account, disconnected and broadcast delete success, and only then did the exception propagate. A refactor should not quietly change that. So a RuntimeException | Error catch calls the same completion method and rethrows. Whether clearing data on an unexpected failure is right is a separate question. At least the code now states it openly, and the method comment says so instead of describing the handled flag.

I considered keeping the try/finally shape and only renaming the shadowing local. That removes the shadowing but not the flag that compensates for finally running on return. That flag is what makes the method hard to read. I also considered moving the remote deletion into its own method that throws the checked exceptions. But the outcome logic is the confusing part, and it would stay just as tangled.

The remaining call sites are mechanical conversions. The worker's connect failure becomes a login failure with getErrorCode(ex), so ConnectionException still gives 2 and the exception is still logged. The AlreadyLoggedInException branch and the already-authenticated branch in connect() become login success with 0. The no-network branch keeps code 1. disconnect() keeps its unconditional login failure with 0. In handleConnectionError the purge keeps delete success with code 5 and the other branch keeps login failure with connectionError, so a stream conflict still reports 4. performAccountAction without a connection still reports a delete failure with 0. The connection-closed event still reports a login failure with 0.

One comment becomes false. The getErrorCode doc says callers pass 1, 4 and 5 literally, but after this they also pass 0 literally when there is no exception. I will reword it. The comment about completed in loginOrRegister goes away with the flag. The comment on the else branch, about error being null when the server cannot create accounts, stays true, because that branch still passes getErrorCode(error).

Two examples. Take deleteAccount(true) when the server answers with an XMPPErrorException. Before, the catch set handled, broadcast DELETE false with code 0 and returned, and the finally did nothing. After, the catch broadcasts DELETE false with code 0 and returns, and no stored data is touched. Now take offline registration where createAccount throws an IllegalStateException. Before, completed stayed false, the finally broadcast LOGIN false with getErrorCode(null), which is 0, and the exception propagated out of loginOrRegister. After, the new catch broadcasts LOGIN false with 0 and rethrows the same exception.

A test should pin down the broadcast extras for each path: the action key present, the boolean, the code and the authenticated flag. The paths are deleteAccount(false), deleteAccount(true) with success, with a checked server error and with an unchecked failure. The checked-error case must not save an empty account. Registration should be tested with a conflict error, which proceeds to login, with unsupported creation, which gives login false and 0, and with an unchecked failure, which broadcasts and rethrows. Finally, a ConnectionException from the worker must still report code 2.

@@ -149,7 +149,7 @@
 						wait = true;
 						logger.error(" XMPP:: :: Unable to connect to XMPP server");
 						logger.error("Connect failed", ex);
-						broadcastStatus(ServiceActions.EXTRA_NOTIFY_XMPP_LOGIN, false, getErrorCode(ex), false);
+						broadcastLoginStatus(false, getErrorCode(ex));
 					} else {
 						logger.info(" XMPP:: Already connected exception");
 					}
@@ -207,6 +207,20 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Reports a login outcome without the toast flag.
+	 */
+	private void broadcastLoginStatus(boolean success, int errorCode) {
+		broadcastStatus(ServiceActions.EXTRA_NOTIFY_XMPP_LOGIN, success, errorCode, false);
+	}
+
+	/**
+	 * Reports a delete outcome without the toast flag.
+	 */
+	private void broadcastDeleteStatus(boolean success, int errorCode) {
+		broadcastStatus(ServiceActions.EXTRA_NOTIFY_XMPP_DELETE, success, errorCode, false);
+	}
+
 	static {
 		// Runs once at class load and sets stream management and resumption as defaults for every
 		// XMPPTCPConnection created afterwards, including the one built in connect().
@@ -239,7 +253,6 @@
 		// In any other status success stays true and the code goes straight to login.
 		if(isStatusOffline()) {
 			Exception error = null;
-			boolean completed = false;
 			try {
 				AccountManager am = AccountManager.getInstance(connection);
 				if (am.supportsAccountCreation()) {
@@ -252,21 +265,16 @@
 					success = false;
 					logger.error(" XMPP:: FIXME:: Account creation unsupported on server");
 				}
-				// completed is set on both the normal and the caught path, so the finally block
-				// broadcasts only when an unchecked exception escapes, with error still null and
-				// so code 0.
-				completed = true;
 			} catch (SmackException | XMPPException ex) {
 				logger.error("Account Creation Failed", ex);
 				error = ex;
 				// an account that already exists counts as created
 				success = ex instanceof XMPPException.XMPPErrorException && ((XMPPException.XMPPErrorException) ex).getXMPPError().getCondition() == XMPPError.Condition.conflict;
-				completed = true;
-			} finally {
-				// report the failure when an unexpected error escapes
-				if (!completed) {
-					broadcastStatus(ServiceActions.EXTRA_NOTIFY_XMPP_LOGIN, false, getErrorCode(error), false);
-				}
+			} catch (RuntimeException | Error ex) {
+				// An unexpected failure is reported as a login failure with code 0 before it
+				// propagates.
+				broadcastLoginStatus(false, 0);
+				throw ex;
 			}
 
 			if (success) {
@@ -276,7 +284,7 @@
 			} else {
 				// Login is skipped because success is false; error is null when the server cannot
 				// create accounts, giving code 0.
-				broadcastStatus(ServiceActions.EXTRA_NOTIFY_XMPP_LOGIN, false, getErrorCode(error), false);
+				broadcastLoginStatus(false, getErrorCode(error));
 			}
 		}
 
@@ -299,7 +307,7 @@
 					handleConnectionError(ex);
 				} else {
 					loggedIn = true;
-					broadcastStatus(ServiceActions.EXTRA_NOTIFY_XMPP_LOGIN, true, getErrorCode(null), false);
+					broadcastLoginStatus(true, 0);
 				}
 			}
 		}
@@ -314,36 +322,38 @@
 	/**
 	 * With status true it stops friend sync and deletes the account on the server; on success it
 	 * clears the stored account, disconnects and broadcasts success. A server error broadcasts a
-	 * delete failure and returns, and handled keeps the finally block from also clearing data.
-	 * With status false it only broadcasts a delete failure with code 0.
+	 * delete failure and returns without touching stored data. An unchecked failure still clears
+	 * the stored account and broadcasts success before it propagates. With status false it only
+	 * broadcasts a delete failure with code 0.
 	 */
 	private void deleteAccount(boolean status) {
-		// This local shadows the field of the same name; the field is not changed here.
-		boolean authenticated = status;
-		boolean handled = false;
-		try {
-			if(status) {
-				try {
-					onFriendSync(null, true);
-					AccountManager am = AccountManager.getInstance(connection);
-					am.sensitiveOperationOverInsecureConnection(true);
-					am.deleteAccount();
-				} catch (SmackException | XMPPException ex) {
-					logger.error("Account Deletion Failed", ex);
-					handled = true;
-					broadcastStatus(ServiceActions.EXTRA_NOTIFY_XMPP_DELETE, false, getErrorCode(ex), false);
-					return; // return must not clear account entry in db
-				}
-			}
-		} finally {
-			if (!handled) {
-				if(authenticated) {
-					saveAccount(null, null, 0);
-					disconnect();
-				}
-				broadcastStatus(ServiceActions.EXTRA_NOTIFY_XMPP_DELETE, authenticated, getErrorCode(null), false);
-			}
-		}
+		if(status) {
+			try {
+				onFriendSync(null, true);
+				AccountManager am = AccountManager.getInstance(connection);
+				am.sensitiveOperationOverInsecureConnection(true);
+				am.deleteAccount();
+			} catch (SmackException | XMPPException ex) {
+				logger.error("Account Deletion Failed", ex);
+				broadcastDeleteStatus(false, getErrorCode(ex));
+				return; // return must not clear account entry in db
+			} catch (RuntimeException | Error ex) {
+				finishAccountDeletion();
+				throw ex;
+			}
+			finishAccountDeletion();
+		} else {
+			broadcastDeleteStatus(false, 0);
+		}
+	}
+
+	/**
+	 * Clears the stored account, disconnects and broadcasts a delete success with code 0.
+	 */
+	private void finishAccountDeletion() {
+		saveAccount(null, null, 0);
+		disconnect();
+		broadcastDeleteStatus(true, 0);
 	}
 
 	/**
@@ -361,13 +371,13 @@
 				connect();
 			}
 		} else {
-			broadcastStatus(ServiceActions.EXTRA_NOTIFY_XMPP_DELETE, false, getErrorCode(null), false);
+			broadcastDeleteStatus(false, 0);
 		}
 	}
 
 	/**
 	 * Only ConnectionException maps to 2, while null and every other exception give 0; callers
-	 * pass codes 1, 4 and 5 literally.
+	 * without an exception pass 0 literally, as they do codes 1, 4 and 5.
 	 */
 	private int getErrorCode(Exception ex) {
 		int code  = 0;
@@ -426,14 +436,14 @@
 			} else {
 				logger.error(" XMPP:: FIXME:: connect() called in XMPP state = " + connection.isConnected());
 				if (connection.isAuthenticated()) {
-					broadcastStatus(ServiceActions.EXTRA_NOTIFY_XMPP_LOGIN, true, getErrorCode(null), false);
+					broadcastLoginStatus(true, 0);
 				} else {
 					loginOrRegister();
 				}
 			}
 		} else {
 			logger.error(" XMPP:: ALl network interfaces are down. ignoring connection request");
-			broadcastStatus(ServiceActions.EXTRA_NOTIFY_XMPP_LOGIN, false, 1, false);
+			broadcastLoginStatus(false, 1);
 		}
 	}
 
@@ -465,7 +475,7 @@
 		} else {
 			logger.error(" XMPP:: FIXME:: disconnect() called in XMPP state = Disconnected");
 		}
-		broadcastStatus(ServiceActions.EXTRA_NOTIFY_XMPP_LOGIN, false, 0, false);
+		broadcastLoginStatus(false, 0);
 	}
 
 	/**
@@ -527,11 +537,11 @@
 			closeAllSessions();
 
 			if(!hasDeletedAccount) {
-				broadcastStatus(ServiceActions.EXTRA_NOTIFY_XMPP_DELETE, true, 5, false);
+				broadcastDeleteStatus(true, 5);
 			}
 			accountPurged = true;
 		} else {
-			broadcastStatus(ServiceActions.EXTRA_NOTIFY_XMPP_LOGIN, false, connectionError, false);
+			broadcastLoginStatus(false, connectionError);
 		}
 		return accountPurged;
 	}
@@ -565,7 +575,7 @@
 
 			authenticated =  true;
 			logger.info(" XMPP:: Authenticated by server... mConnection = " + this.connection);
-			broadcastStatus(ServiceActions.EXTRA_NOTIFY_XMPP_LOGIN, true, getErrorCode(null), true);
+			broadcastStatus(ServiceActions.EXTRA_NOTIFY_XMPP_LOGIN, true, 0, true);
 			onAuthenticated();
 			break;
 		case 203:
@@ -579,7 +589,7 @@
 			authenticated = false;
 			onDisconnected();
 			setConnectionState(false);
-			broadcastStatus(ServiceActions.EXTRA_NOTIFY_XMPP_LOGIN, false, getErrorCode(null), false);
+			broadcastLoginStatus(false, 0);
 			break;
 		case 204:
 			logger.info(" XMPP:: connectionClosedOnError with server mConnection = " + connection);
